The media library page only lets a date range be filtered with absolute createdAt millisecond bounds. That is awkward for links and bookmarks such as "media uploaded in the last week", which go stale as soon as a fixed timestamp is baked in. The page should accept a relative window in days, so a link can ask for recent uploads and have the lower date bound work out at request time. An explicit start bound should still take precedence. The page template should receive the requested window so the search form can show it again.

Today `mediaGet` takes eight request parameters. Two of them, `createdAtStartInclusive` and `createdAtEndInclusive`, are nullable `Long` timestamps, and every one is copied straight into a `mediaSearch*` template variable. The only value the controller works out itself is the template name from the `get_media_view_template` event. Because both date bounds are absolute, "recent media" can only be expressed by a caller that already knows the current time in milliseconds. A saved URL carrying such a value keeps pointing at the same moment forever.

I want one extra optional request parameter, `createdInLastDays`, bound as a boxed `Integer` just as the other optional filters are boxed `String` and `Long` values, so an absent value arrives as null. When it is positive and the request gave no explicit start bound, the controller sets the lower bound to `System.currentTimeMillis()` minus that many days, using `TimeUnit.DAYS.toMillis`. An explicit `createdAtStartInclusive` always wins, because it is the more precise request. A null, zero or negative day count leaves the bound exactly as the request gave it. This keeps every current request behaving as it does now. I put the decision in a small private static helper, `resolveCreatedAtStartInclusive`, so the rule sits in one readable place and is not an inline ternary inside the builder chain.

The other way would be to do this in the template or its JavaScript, by passing the raw day count and letting the client compute the timestamp. The controller is already where the request filters become template variables, though. Resolving the window here means whatever reads `mediaSearchCreatedAtStartInclusive` keeps working without knowing about the new option. I still pass `createdInLastDays` through as `mediaSearchCreatedInLastDays` so the search form can show the chosen window instead of a raw timestamp.

Adding a parameter changes the Java signature of the `@DoGet` method. The framework binds arguments by their annotations, so HTTP requests are unaffected. Any code or test that calls `mediaGet` directly with eight arguments would stop compiling, though. To avoid that, I keep a plain eight-argument `mediaGet` with no routing annotation that delegates with a null window. Since it carries no `@DoGet`, it should not be registered as a second handler for `/media`. That is probably how the framework's controller scanning works, and it still has to be checked.

Two comments become inaccurate and need fixing. The file header says the filters are handed to the template unchanged, which is no longer true of the lower createdAt bound. The inline comment before the builder says both createdAt bounds pass through without checks. After the change that holds only for the upper bound, so I reword it and add a short comment explaining the new shortcut.

Edge cases follow from the conditions. `createdInLastDays=0` or a negative value does nothing, rather than producing a bound of "now" or a bound in the future. The day count is an `Integer`, so `TimeUnit.DAYS.toMillis` on even `Integer.MAX_VALUE` fits comfortably in a `long`. The subtraction gives a negative timestamp for absurd values rather than overflowing. I do not touch `createdAtEndInclusive`, so a request can pair the relative start with an explicit end. If the end happens to lie before the derived start, the range is empty, just as it would be with two explicit bounds today.

Two examples make the behaviour concrete. With `createdInLastDays=7` and no start bound, the present code ignores the unknown parameter, and `mediaSearchCreatedAtStartInclusive` is null, so all media are listed. Under the new lines it becomes the current time minus 604800000 milliseconds, and `mediaSearchCreatedInLastDays` is 7. With `createdAtStartInclusive=1700000000000` and `createdInLastDays=7`, the start variable stays 1700000000000 under both versions, and only the new `mediaSearchCreatedInLastDays` variable appears.

A test should pin down four cases. First, the explicit start bound wins over the window. Second, a null, zero or negative window leaves the start null. Third, a positive window yields a start between the times taken just before and just after the call, minus the day span. Fourth, the eight-argument overload produces the same variables as before, with `mediaSearchCreatedInLastDays` null.

@@ -1,10 +1,14 @@
 /*
  * Renders the media library page for the media_management feature. A handler registered for
  * get_media_view_template may supply a replacement template name; otherwise media/list is used.
- * The search filters from the request are handed to the template unchanged as mediaSearch*
- * variables, alongside fixed menu and breadcrumb settings.
+ * The search filters from the request are handed to the template as mediaSearch* variables,
+ * alongside fixed menu and breadcrumb settings. The only exception is the lower createdAt bound,
+ * which is derived from createdInLastDays when the request asks for a relative window instead of
+ * giving the bound itself.
  */
 package org.mideto.ezyplatform.admin.controller.view;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
 import com.tvd12.ezyfox.io.EzyStrings;
@@ -38,7 +42,8 @@
         @RequestParam(value = "displayType", defaultValue = "ICONS") String displayType,
         @RequestParam("createdAtStartInclusive") Long createdAtStartInclusive,
         @RequestParam("createdAtEndInclusive") Long createdAtEndInclusive,
-        @RequestParam("sortOrder") String sortOrder
+        @RequestParam("sortOrder") String sortOrder,
+        @RequestParam("createdInLastDays") Integer createdInLastDays
     ) {
         // The event result is cast to String, so a handler must return a String or null. Null,
         // empty and whitespace-only results all fall back to media/list through
@@ -47,9 +52,16 @@
             "get_media_view_template",
             CommonConstants.NULL_OBJECT
         );
+        // createdInLastDays is a shortcut for the lower createdAt bound: a positive value sets it
+        // to that many days before now. An explicit createdAtStartInclusive always wins, and a
+        // missing, zero or negative createdInLastDays leaves the bound as the request gave it.
+        Long effectiveCreatedAtStartInclusive = resolveCreatedAtStartInclusive(
+            createdAtStartInclusive,
+            createdInLastDays
+        );
         // enableAddNewButton is on and includeMediaModal is off for this page. displayType is
-        // ICONS when the request omits it, and the other filters, including the two createdAt
-        // bounds, are passed on without checks.
+        // ICONS when the request omits it, and the other filters, including the upper createdAt
+        // bound, are passed on without checks.
         return viewFactory.newViewBuilder()
             .template(EzyStrings.isBlank(template) ? "media/list" : template)
             .addVariable("currentMenu", "media")
@@ -64,9 +76,37 @@
             .addVariable("mediaSearchStatus", status)
             .addVariable("mediaSearchDisplayType", displayType)
             .addVariable("mediaSearchSortOrder", sortOrder)
-            .addVariable("mediaSearchCreatedAtStartInclusive", createdAtStartInclusive)
+            .addVariable("mediaSearchCreatedAtStartInclusive", effectiveCreatedAtStartInclusive)
             .addVariable("mediaSearchCreatedAtEndInclusive", createdAtEndInclusive)
+            .addVariable("mediaSearchCreatedInLastDays", createdInLastDays)
             .build();
     }
 
+    // Keeps the previous signature for direct callers; no relative createdAt window is applied.
+    public View mediaGet(
+        String keyword,
+        String groupNamePrefix,
+        String type,
+        String status,
+        String displayType,
+        Long createdAtStartInclusive,
+        Long createdAtEndInclusive,
+        String sortOrder
+    ) {
+        return mediaGet(keyword, groupNamePrefix, type, status, displayType,
+            createdAtStartInclusive, createdAtEndInclusive, sortOrder, null);
+    }
+
+    private static Long resolveCreatedAtStartInclusive(
+        Long createdAtStartInclusive,
+        Integer createdInLastDays
+    ) {
+        if (createdAtStartInclusive != null
+            || createdInLastDays == null
+            || createdInLastDays <= 0) {
+            return createdAtStartInclusive;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(createdInLastDays);
+    }
+
 }
